The preview adapter starts its loader thread in the constructor, but the thread's handler only exists once the thread has actually run. A picture requested before that moment, which is typically the very first row bound right after the adapter is set, is silently dropped, so its spinner stays until the row is bound again. Stopping the adapter in that same window also fails: the loader thread later enters its loop and never leaves. Early requests should load like any other, and stopping should end the thread whenever it is called.

The adapter's constructor creates an ImageLoadThread and calls startLoader right away, but workerHandler is only assigned inside run, after Looper.prepare. Until the new thread has been scheduled and reached that point, workerHandler is null. requestLoad checks exactly that and, when it is null, does nothing: no message, no pending count, no record of the ID. The constructor comment even states that requests made before run has created workerHandler are dropped.

That window is not theoretical. The activity builds the adapter and then hands it to its list, and the first layout pass calls getView and bindView for the visible row almost immediately on the UI thread. bindView finds nothing in the cache, shows the progress bar and calls requestLoad. If the loader thread has not yet run Looper.prepare, say for an item with ID 42, the request vanishes, pendingCount stays 0, and the row shows the progress bar until the user scrolls it away and back. Since the first visible row is exactly the one the user is looking at, this is the worst row to lose.

stopLoader has the mirror image of the same race. It sets quitting, interrupts, and quits the looper only if workerHandler is non-null. If stopLoading is called before run has created the handler, as when the preview is closed very quickly, nothing is quit. The interrupt does not affect Looper.loop, so run then goes on to create the handler and enter the loop, where it blocks forever. The thread, its looper and through the inner class the adapter with its cache all stay alive.

There is also a visibility problem underneath. workerHandler is written on the loader thread and read on the UI thread with no synchronization, and quitting is written on the UI thread and read in the loader's handleMessage, likewise unsynchronized. Even without the timing gap, nothing guarantees that one thread sees the other's write.

The code suggests two fixes. One is to make requestLoad, or the constructor, block until run has published the handler. That would work but puts a wait on the UI thread for every adapter creation, dependent on thread scheduling. The other, which I prefer, is to keep requests that arrive early and hand them over once the looper exists. I add a small lock object owned by ImageLoadThread, a list of early IDs, and do every read and write of workerHandler under that lock. requestLoad then either sends the message as before or appends the ID to the list, and in both cases increments the pending count, because each ID will eventually become exactly one message that decrementPending sees.

In run, after Looper.prepare, I take the lock, create workerHandler, post every queued ID in request order, and clear the list, all before calling Looper.loop. Messages posted to a prepared but not yet looping queue simply wait there and are handled once loop starts, so the early IDs go out ahead of any later request. Holding the lock across creation and draining means requestLoad cannot slip an ID in between: it either lands in the list before the drain or sees the new handler afterwards.

For stopLoader I set quitting and quit the looper under the same lock. run checks quitting under that lock before creating the handler; if stopLoader got there first, run returns without entering the loop, and the thread ends. If run got there first, stopLoader finds the handler and quits its looper as today. Either order now ends the thread. I also clear the early list on stop, since nothing will ever consume it. quitting becomes volatile, because handleMessage on the loader thread still reads it without taking the lock before deciding whether to post to the UI.

requestLoad also checks quitting under the lock and returns when the loader has been stopped. Today such a late request would be sent to a looper that has already quit, where it is dropped with a warning, so ignoring it is the same outcome without the noise. Callers see no other difference: getCount, getItemId, setCurrentPath, clearCache and stopLoading keep their signatures and results.

The pending-count rule is deliberately left as it is. decrementPending returns true only when the count was below 2 before decrementing, so with a burst only the last message loads. Early requests follow the same rule. With two IDs queued during startup, 42 then 43, pendingCount is 2; run posts both, handling 42 sees 2 and skips, handling 43 sees 1 and loads. That matches what happens to two fast requests after startup, so the behaviour is uniform instead of depending on whether the thread happened to be ready. With a single early ID 42, pendingCount is 1, the handler sees 1, 1 < 2 holds, and the picture loads and is posted back to the row.

As for locking, incrementPending synchronizes on the thread object and is now called while handlerLock is held. decrementPending takes only the thread object's monitor and never handlerLock, so no thread can hold the thread monitor while waiting for handlerLock, and there is no lock-order cycle. I use a separate lock object rather than the thread itself because Thread uses its own monitor for join, and waiting or notifying is not needed here anyway. The new list needs java.util.ArrayList imported. The constructor comment that describes dropped requests becomes false and has to say that early requests are held and sent once the looper is ready; the comments on requestLoad, stopLoader and run change to match.

A test should pin down three cases. First, construct the adapter and call requestLoad synchronously before the loader thread has run, for example by holding the thread back, then let it run, and check that the ID reaches handleMessage on the loader and a bitmap ends up in the cache. Second, call stopLoading before the thread has prepared its looper and check that the thread terminates, which a join with a timeout can show. Third, with two early IDs, only the second is loaded, keeping the established skip rule.

@@ -32,6 +32,7 @@
 
 import com.welvidex.zunyiyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +84,8 @@
         // recycled by recycleIfEvicted.
         bitmapCache = new BitmapLruCache(this, cacheSize);
 
-        // The loader starts at once, but requestLoad drops any request made before run has created
-        // workerHandler.
+        // The loader starts at once. A request made before run has created workerHandler is held by
+        // the loader thread and sent as soon as its looper is ready.
         loaderThread.startLoader();
     }
 
@@ -281,11 +282,22 @@
     class ImageLoadThread extends Thread implements Handler.Callback {
         /**
          * Created in run on the loader thread itself, so it stays null until the thread has
-         * prepared its looper.
+         * prepared its looper. It is written and read only while holding handlerLock.
          */
         private Handler workerHandler;
+        /**
+         * Guards workerHandler and earlyRequests, and orders quitting against the creation of
+         * workerHandler.
+         */
+        private final Object handlerLock = new Object();
+        /**
+         * IDs requested before workerHandler existed. run posts them to the new handler in request
+         * order before the looper starts.
+         */
+        private final List<Long> earlyRequests = new ArrayList<Long>();
         //退出标记
-        private boolean quitting = false;
+        // Volatile because handleMessage reads it on the loader thread without the lock.
+        private volatile boolean quitting = false;
         //等待加载的图片数目
         private int pendingCount = 0;
 
@@ -310,21 +322,34 @@
         //停止线程
         public void stopLoader() {
             // The flag stops finished loads from being posted to the UI, and quitting the looper
-            // lets run return.
-            quitting = true;
-            interrupt();
-            if (workerHandler != null) {
-                workerHandler.getLooper().quit();
+            // lets run return. Setting it under handlerLock means a thread that has not yet created
+            // workerHandler sees it and returns without entering the loop.
+            synchronized (handlerLock) {
+                quitting = true;
+                earlyRequests.clear();
+                interrupt();
+                if (workerHandler != null) {
+                    workerHandler.getLooper().quit();
+                }
             }
         }
 
         //请求加载指定ID的图片
         public void requestLoad(Long mediaFileId) {
-            // A request made before run has created workerHandler is dropped, not queued, and
-            // leaves the pending count unchanged.
-            if (workerHandler != null) {
+            // A request made before run has created workerHandler is kept in earlyRequests and
+            // posted by run once the looper is ready; either way it counts as pending. Requests
+            // after stopLoader are ignored.
+            synchronized (handlerLock) {
+                if (quitting) {
+                    return;
+                }
                 incrementPending();
-                workerHandler.obtainMessage(0, mediaFileId).sendToTarget();
+                if (workerHandler == null) {
+                    earlyRequests.add(mediaFileId);
+                }
+                else {
+                    workerHandler.obtainMessage(0, mediaFileId).sendToTarget();
+                }
             }
         }
 
@@ -336,7 +361,19 @@
             // prepare has to come before creating the Handler, which attaches to this thread's
             // looper. loop then blocks until stopLoader quits it.
             Looper.prepare();
-            workerHandler = new Handler(this);
+            synchronized (handlerLock) {
+                // stopLoader ran before the looper was ready, so the loop must not be entered.
+                if (quitting) {
+                    return;
+                }
+                workerHandler = new Handler(this);
+                // Requests made while the thread was starting are queued ahead of any later ones,
+                // so the pending count stays matched to the messages handled.
+                for (Long mediaFileId : earlyRequests) {
+                    workerHandler.obtainMessage(0, mediaFileId).sendToTarget();
+                }
+                earlyRequests.clear();
+            }
             Looper.loop();
         }
 
